After a payment, the recharge screen shows the new balance only if every request in the chain succeeds. If one is lost, nothing tries again and the title keeps the old amount, so a user who has just paid sees no sign of it. When a WeChat payment finishes and there is no pay panel, the balance isn't requested at all.

The screen should keep trying for a short, limited time until the account has been refreshed. It should fetch the account even without a panel, and pick up an unfinished refresh when it is recreated. Leaving the screen must end the attempts.

The refresh after a payment is a chain of events. MWXPaySuccessEvent makes the pay panel ask for the new balance, PaySuccessEvent calls getUserAccount, and EventCutId finally calls viewCtrl.initTitle. Each handler does its one step and forgets about it. The activity holds only the controller and the binding, so nothing in it records that a payment has happened and that the title is still behind.

That is the cause of the problem. If the panel's request fails, PaySuccessEvent presumably never arrives; if the account request fails, EventCutId presumably never does. Either way no handler runs again, and initTitle isn't called for that payment. The null check on payPanel has a similar effect by design: with no panel, the handler returns without requesting anything, as its own comment admits. The user has paid by then, which makes this a bad moment to show an old amount.

What the activity lacks is a notion of a stale balance. A payment event should mark it stale, and EventCutId, which according to its comment is posted once the new account is saved, should mark it fresh. Between the two, a delayed task can call getUserAccount again. I prefer that to asking the panel again, because getUserAccount is available to the activity with or without a panel, and its completion event is the one that redraws the title. When the panel is null, I call getUserAccount straight away instead of waiting for the first delay.

I considered refetching whenever the screen resumes, which would need no timer. A WeChat payment leaves the app and comes back, though, so the resume would probably land just after the payment event, while the panel's request is still running. That would double the request in the ordinary successful case, and it would do nothing for a user who simply stays on the screen after a failure. Waiting five seconds before the first extra attempt leaves a normal refresh alone and still helps the user who is looking at the title.

The attempts have to be bounded. Three at 5000 ms intervals seems enough to ride out a short network drop without polling the server from a screen left open. Each new payment event resets the counter and replaces the waiting callback, so MWXPaySuccessEvent followed by PaySuccessEvent leaves one timer running, not two. In the retry task I queue the next run before calling getUserAccount, so that a completion event, however quickly it comes, always finds the callback in place to cancel.

Take a WeChat payment at time 0 with a panel present, where getNewGoldNumber(0) fails. Under the present lines that is the end of it: no account fetch, and the old title stays. With the watch in place, getUserAccount runs at about 5000 ms. If that fails too, it runs again at 10000 and 15000 ms and then stops. If the second attempt succeeds, EventCutId clears the mark, cancels the third and redraws the title. With payPanel null, the present code makes no request; the new code makes one at time 0 and has the same three attempts behind it.

Recreation matters as well, since the mark is only a field and the pending callback belongs to one instance. I store the boolean in onSaveInstanceState and read it in onCreate after the controller is built and bound, because a later EventCutId goes through viewCtrl. If it is true, the new instance starts a fresh watch and fetches at once. The retry count isn't saved; a recreated screen getting its full three attempts is reasonable. If all attempts fail, the mark stays true, so a later recreation tries again. A payment event that arrives while no instance is registered is still missed, and this change doesn't claim to cover that.

On destruction the callback must be removed. Otherwise the handler would keep the dead activity reachable for up to fifteen seconds and start up to three requests on its behalf. I do this next to the controller's own cleanup in onDestroy.

One limit remains. EventCutId carries no balance that I can compare here, so a fetch that succeeds before the server has credited the payment would also clear the mark. If the panel's answer comes after that, PaySuccessEvent sets the mark again and triggers another fetch, so the usual chain still ends with the right title. It also needs checking whether getUserAccount shows a message on failure; if it does, a user who is offline could see it up to three more times.

A test should post MWXPaySuccessEvent with a null panel and expect an immediate account fetch, then advance the main looper and expect exactly three more when no EventCutId arrives. Posting EventCutId partway through should stop the remaining attempts, and so should destroying the activity. A last case should recreate the screen from a state saved while the balance is stale and expect one fetch right away, while a state saved after EventCutId should cause none. The successful path should still make a single account request when it completes within five seconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge screen and reacts to payment events. A finished WeChat payment asks the pay
  * panel for the new balance, the resulting PaySuccessEvent triggers getUserAccount, and the
- * EventCutId that follows redraws the title through RechargeCtrl. Back presses go to the
+ * EventCutId that follows redraws the title through RechargeCtrl. Until that EventCutId arrives
+ * the account is fetched again a limited number of times. Back presses go to the
  * controller instead of the default finish.
  */
 package com.aldevio.poisonnovel.module.mime.ui.act;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.common.ui.BaseActivity;
@@ -33,20 +35,49 @@
      */
     private RechargeActBinding binding;
 
+    private static final String STATE_BALANCE_STALE = "balanceStale";
+    /**
+     * Milliseconds to wait for EventCutId before the account is fetched again.
+     */
+    private static final long BALANCE_RETRY_DELAY = 5000;
+    private static final int BALANCE_RETRY_MAX = 3;
+
+    private final Handler balanceHandler = new Handler();
+    /**
+     * True from a payment until EventCutId reports the new account.
+     */
+    private boolean balanceStale;
+    private int balanceRetries;
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            balanceRetries++;
+            // Queued before the request, so that EventCutId can always cancel it.
+            if (balanceRetries < BALANCE_RETRY_MAX) {
+                balanceHandler.postDelayed(this, BALANCE_RETRY_DELAY);
+            }
+            getUserAccount();
+        }
+    };
+
     /**
      * The WeChat pay callback only says the payment finished; the panel asks the server for the
      * new balance, which posts PaySuccessEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MWXPaySuccessEvent event) {
-        // payPanel can be null, and then the balance request is skipped.
+        watchBalance();
+        // payPanel can be null, and then the account is fetched directly.
         if (viewCtrl.payPanel != null) {
             viewCtrl.payPanel.getNewGoldNumber(0);
+        } else {
+            getUserAccount();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(PaySuccessEvent event) {
+        watchBalance();
         getUserAccount();
     }
 
@@ -55,7 +86,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventCutId event) {
+        balanceStale = false;
+        balanceHandler.removeCallbacks(balanceRetry);
         viewCtrl.initTitle();
+    }
+
+    /**
+     * Marks the shown balance as stale and starts the retries over, so that two payment events in
+     * a row still leave one timer.
+     */
+    private void watchBalance() {
+        balanceStale = true;
+        balanceRetries = 0;
+        balanceHandler.removeCallbacks(balanceRetry);
+        balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY);
     }
 
     public static void newInstance(Context context, String title, String pageSource) {
@@ -80,6 +124,17 @@
         viewCtrl = new RechargeCtrl(mContext, binding, getIntent().getStringExtra("pageSource"),
                 getIntent().getBooleanExtra("toMain", false));
         binding.setViewCtrl(viewCtrl);
+        // The previous instance went away before its refresh finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_STALE)) {
+            watchBalance();
+            getUserAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_STALE, balanceStale);
     }
 
     @Override
@@ -92,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        balanceHandler.removeCallbacks(balanceRetry);
         viewCtrl.onDestroy();
     }
 }
